When the firm picker opens with only one firm in the list and no current choice that matches it, nothing is marked. The user has to tap the only row before pressing save, or the save returns no firm and the add screen keeps what it had. The picker should mark that single firm when nothing else is marked, so that saving right away returns it.

Today `loadData` puts `firmList` into the adapter and walks it. It calls `setSelectedPosition(i)` on each row whose firm id equals `selectedFirm.getFirmId()`. If `selectedFirm` is null, or no id matches, no position is ever set. The save button in the footer returns `getSelectedItem()`, and the add screen hands that to its firm display, which ignores null. With an unmarked list, save is a silent no-op. That makes sense when there is a real choice to make. It is awkward when there is exactly one firm and the user can only pick that one.

I want to decide the position to mark first and apply it once. The loop records the matching index in a local `matchedPosition`, starting at -1. If no match is found and `firmList.size() == 1`, the index becomes 0. Only a non-negative index reaches `setSelectedPosition`. This keeps the present result for lists that do contain a match. The old loop called `setSelectedPosition` once per match, so the last match won. The new loop overwrites `matchedPosition` on each match, so the last match still wins. I prefer this to calling `setSelectedPosition(0)` from `initViews` or from the item click listener. The fallback depends on knowing that no match happened, and only the loop in `loadData` knows that. Putting it there also covers any later call of `loadData`.

Edge cases. A null `firmList` still leaves the adapter untouched, because the whole block stays inside the null check. An empty list gives size 0, so nothing is marked, as today. A list of two or more with no match also stays unmarked. I do not want to guess a default among several firms, because saving would then quietly change the device's firm. A single-firm list whose firm matches `selectedFirm` marks position 0 through the match, the same as before. A single-firm list with a non-null `selectedFirm` of a different id now marks that firm. That is the intended case, because the passed choice is not in the list anyway. Both the comment above `loadData` and the class header mention how rows are marked, so both need updating.

Examples. Take a list holding one firm with id "7" and `selectedFirm` null. Today no row is marked, and pressing save returns whatever `getSelectedItem()` gives with no selection, probably null, so the add screen keeps its old firm. With the new lines, position 0 is marked and save returns the firm with id "7". Take a list with ids "3" and "5" and `selectedFirm` id "5". Before and after, position 1 is marked and save returns the firm with id "5".

A test should pin down four things. A one-element list with a null choice ends up with position 0 selected. A two-element list with a null choice ends up with nothing selected. A matching choice still selects its own index. A null list leaves the adapter data unset.

@@ -1,7 +1,8 @@
 /*
  * Firm picker opened for a result by PrintDeviceAddActivity. It takes the firm list and the
  * current choice from the intent, shows them without a presenter, and marks the row whose firm id
- * matches the current choice. Tapping a row only moves the adapter's selection, and the footer
+ * matches the current choice, or the only firm when the list holds just one and nothing matches.
+ * Tapping a row only moves the adapter's selection, and the footer
  * button returns the selected firm under BUNDLE_KEY1 with RESULT_OK.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
@@ -44,13 +45,22 @@
     @Override
     public void loadData() {
         // Shows the passed list and marks the entry whose firm id equals the current choice; a
-        // null list leaves the adapter untouched, and a null choice marks nothing.
+        // null list leaves the adapter untouched. When nothing matches (or there is no choice)
+        // and the list holds exactly one firm, that firm is marked so saving right away returns
+        // it; with more firms and no match nothing is marked.
         if(firmList != null){
             listAdapter.setNewData(firmList);
+            int matchedPosition = -1;
             for (int i = 0; i < firmList.size(); i++) {
                 if(selectedFirm != null && selectedFirm.getFirmId().equals(firmList.get(i).getFirmId())){
-                    ((PrintFirmAdapter)listAdapter).setSelectedPosition(i);
+                    matchedPosition = i;
                 }
+            }
+            if(matchedPosition < 0 && firmList.size() == 1){
+                matchedPosition = 0;
+            }
+            if(matchedPosition >= 0){
+                ((PrintFirmAdapter)listAdapter).setSelectedPosition(matchedPosition);
             }
         }
     }
